The header's cover and particle animations keep running when nobody can see them. Particles stop when the header is scrolled fully closed, but the cover does not. Returning to the screen with the header closed sets the particles going again, and so does any new cover render from the presenter. That render also starts both animations while the activity is paused.

Both should run only while the activity is resumed and the header is at least partly open, and should pick up again once that holds. The toolbar background must keep appearing and disappearing with the collapse as it does now. This saves needless drawing and battery.

Three separate pieces of code decide whether the header animations run, and none of them knows what the others know. onResume starts both animators and onPause stops both. renderBackgroundAnimation resumes the new cover handler and starts the particles unconditionally. The app bar's offset listener starts or stops the particles according to the scroll position. Each is sensible alone, but the last one to speak wins, whatever the real situation is.

The collapse case shows it best. The listener adds verticalOffset to totalScrollRange, and only a sum of 0 means the header is fully closed. It then shows the toolbar background and stops the particles, but it never touches handlerCoverAnimation, so the cover goes on animating behind a header that is shut. The listener treats the particles as not worth running at that point, and I see no reason the cover deserves different treatment.

Take a scroll range of 300 with the header resting at an offset of -300. The sum is 0 and the particles are stopped. The user leaves the screen and comes back. Under the present lines onPause stops both animators and onResume starts both again, so the particles run although the sum is still 0, and they keep running until the next offset report. With the new lines, onResume marks the activity as in the foreground and asks for a decision. The header is still known to be collapsed, so the decision is not to run, which matches the state already in force, and nothing starts.

The paused case is the mirror image. The presenter calls renderBackgroundAnimation when it has something to render, and nothing in that method asks whether the activity is resumed. If such a call arrives after onPause, the new cover handler is resumed and the particles start, with no later onPause to stop them until the user returns and leaves again. The listener has a smaller form of the same gap, because it launches its work on the main dispatcher and a start can land after the pause.

The cause is that the collapse state is not kept anywhere. It exists only as a local seekPosition inside a callback. So I want to keep two facts, whether the activity is in the foreground and whether the header is collapsed, and derive the answer from them in one place. onResume, onPause and the offset listener will only update their own fact and then have the rule evaluated. The rule itself is short: run when in the foreground and not collapsed.

A cheaper fix would be to have onResume and renderBackgroundAnimation recompute the offset from the app bar before starting anything. I prefer not to, because that copies the condition into more places and still leaves the paused render unsolved. Pausing the cover in the collapsed branch of the listener alone would be worse, since onResume would simply undo it. Remembering the state and having a single decision point covers all the paths together.

I also want to remember whether the animators have currently been asked to run. That lets the decision return early when nothing changes, so a cover handler is never resumed twice in a row. That can happen today: if the presenter renders during onStart, the handler is resumed at creation and again in onResume. It also gives renderBackgroundAnimation a simple rule: if the animations are running, pause the old handler and start the replacements; otherwise just store the replacements and leave them idle until the decision turns positive.

The collapse fact needs three values rather than two. Today the first offset report always sets the toolbar background one way or the other, even when the header is open. If I began with a plain false, an initial report of an open header would look like no change and the background would never be told to hide. Starting from null makes the first report count as a change in either direction. Null has to be treated as not collapsed in the decision, which also suits versions before Lollipop: configureAnimation requires Lollipop, so the listener does not exist there and the animations follow only resume and pause.

The listener itself becomes much quieter. With a range of 300, suppose it reports offsets 0, -40, -150, -299 and -300 during one drag. The sums are 300, 260, 150, 1 and 0. The present code launches five coroutines, asks the background to hide four times and to show once, and calls start four times before the final stop. The new code does its view work for the first report, because the state was null, ignores the next three, and does it again for -300. An offset of -299 still counts as open, so the threshold for the background does not move.

I keep the view work deferred rather than doing it straight inside the callback, because an offset can be reported during a layout pass and changing visibility there is awkward. Posting on the app bar gives the same deferral as the coroutine without a globally scoped job for each scroll step. The collapse fact is recorded immediately, while the posted work reads whatever is current when it runs. If the header closes and reopens before the first post executes, both posts see an open header and hide the background, which is the correct end state. Calling hide twice is no new demand on the visibility animator, since the listener does so constantly today.

Some of this rests on the two animator classes, whose behaviour I should confirm. The reload call is followed by an explicit start today, so it probably does not start the particles itself; if it did, a reload at rest would need a stop after it. I also expect the cover handler to carry on sensibly after a pause, since the activity lifecycle already puts it through that. If it sets its drawable only on resume, a cover rendered while the header is closed will appear as the header begins to open.

There is one change in timing. When the presenter renders before onResume, the animations will begin at onResume instead of immediately. The two callbacks normally follow each other directly, so I do not expect it to be noticeable, and it is what makes the rule hold without exceptions. Nothing that opens the screen is involved: the navigation code goes on starting it through getCallingIntent with its extras.

Several comments become false and have to move with the code. The file's opening description says both animators are paused and resumed with the activity and that scrolling toggles the toolbar background and the particles. The notes on the cover handler and the toolbar animator describe who reads them, and the one in renderBackgroundAnimation promises that the new handler is resumed immediately. The worked example beside the listener can stay, reworded to speak of collapsed or not.

A test should pin down the combinations rather than the individual callbacks. Collapsing while resumed stops both animators, and opening by any amount starts both. Pausing and resuming while collapsed starts neither, and opening afterwards starts both once. Rendering a new cover while paused or collapsed leaves the replacement idle until the header can be seen, while rendering with the header open pauses the old handler and starts the new one. Finally, a first offset report of 0 with a positive range must still hide the toolbar background.

@@ -2,9 +2,9 @@
  * Runs a screen whose content a presenter drives. The activity implements the View contract and
  * forwards lifecycle, tab and list-update events to the presenter. The presenter calls back the
  * render and setup methods to fill the summary header, the tabs, the tagged list fragments and the
- * cover animation. Both animators are created on demand and then paused and resumed with the
- * activity. On Lollipop and later, scrolling the app bar also toggles the toolbar background and
- * the particle animation.
+ * cover animation. The cover and particle animators are created on demand and run only while the
+ * activity is resumed and the header is not fully collapsed. On Lollipop and later, scrolling the
+ * app bar tracks that collapse and also toggles the toolbar background.
  */
 package com.renvelia.android.presentation.features.renvelia
 
@@ -57,13 +57,13 @@
     }
 
     /**
-     * Stays null until the presenter first calls renderBackgroundAnimation, so the lifecycle
-     * methods reach it only through safe calls.
+     * Stays null until the presenter first calls renderBackgroundAnimation, so it is reached only
+     * through safe calls.
      */
     private var handlerCoverAnimation: HandlerCoverAnimation? = null
     /**
-     * Set only in configureAnimation, which runs on Lollipop and later. It is read only inside the
-     * offset listener registered there.
+     * Set only in configureAnimation, which runs on Lollipop and later. It is read only in
+     * onHeaderCollapseReported, which the offset listener registered there calls.
      */
     private lateinit var toolbarVisibilityAnimator: GroupVisibilityAnimator
     /**
@@ -71,6 +71,22 @@
      * type changes keep the same instance.
      */
     private var particleAnimator: HandlerParticleAnimator? = null
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isForeground = false
+    /**
+     * Stays null until the app bar reports its first offset, so that report always counts as a
+     * change. Before Lollipop there is no offset listener and it remains null, which is treated as
+     * not collapsed.
+     */
+    private var headerCollapsed: Boolean? = null
+    /**
+     * Whether the header animators are currently meant to run. Only updateHeaderAnimations changes
+     * it, and animators created later follow it.
+     */
+    private var headerAnimationsRunning = false
 
     /**
      * Each view is looked up on first access, so none of these may be touched before
@@ -117,16 +133,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts animations stopped in onPause. Both calls do nothing until
-        // renderBackgroundAnimation has created the animators.
-        handlerCoverAnimation?.onResume()
-        particleAnimator?.start()
+        // Restarts animations stopped in onPause, unless the header is collapsed.
+        isForeground = true
+        updateHeaderAnimations()
     }
 
     override fun onPause() {
         super.onPause()
-        handlerCoverAnimation?.onPause()
-        particleAnimator?.stop()
+        isForeground = false
+        updateHeaderAnimations()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,16 +194,21 @@
     }
 
     override fun renderBackgroundAnimation(type: Int, idCover: Int) {
-        // The old cover handler is paused before being replaced, so only the new one, resumed
-        // immediately, keeps running.
-        handlerCoverAnimation?.onPause()
-        handlerCoverAnimation = HandlerCoverAnimation(iv_cover, idCover).apply { this.onResume()}
+        // A running cover handler is paused before being replaced, so two never run at once.
+        if (headerAnimationsRunning) {
+            handlerCoverAnimation?.onPause()
+        }
+        handlerCoverAnimation = HandlerCoverAnimation(iv_cover, idCover)
         if (particleAnimator == null) {
             particleAnimator = HandlerParticleAnimator(this, cover_animation, type)
         } else {
             particleAnimator!!.reload(type)
         }
-        particleAnimator!!.start()
+        // Otherwise they stay idle until updateHeaderAnimations finds that the header can be seen.
+        if (headerAnimationsRunning) {
+            handlerCoverAnimation?.onResume()
+            particleAnimator?.start()
+        }
     }
 
     override fun renderNumSummary(num: Int) {
@@ -303,23 +323,48 @@
             toolbarVisibilityAnimator = GroupVisibilityAnimator(arrayListOf(toolbar_background, iv_shadow_toolbar_background), 180, 0)
             // verticalOffset runs from 0 when expanded down to minus totalScrollRange when
             // collapsed, so seekPosition is 0 only when fully collapsed. With a range of 300, an
-            // offset of -300 gives 0: the background is shown and the particles stop. An offset of
-            // -100 gives 200: the background is hidden and the particles run.
+            // offset of -300 gives 0, which is collapsed. An offset of -100 gives 200, which is not.
             ab_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val seekPosition = verticalOffset + appBarLayout.totalScrollRange
-                GlobalScope.async(UI){
-                    when (seekPosition) {
-                        0 -> {
-                            toolbarVisibilityAnimator.setVisible()
-                            particleAnimator?.stop()
-                        }
-                        else -> {
-                            toolbarVisibilityAnimator.setInvisible()
-                            particleAnimator?.start()
-                        }
-                    }
-                }
+                onHeaderCollapseReported(seekPosition == 0)
             })
+        }
+    }
+
+    /**
+     * Called for every offset the app bar reports, but acts only when the header becomes fully
+     * collapsed or stops being so. The toolbar background is shown only while it is collapsed.
+     */
+    private fun onHeaderCollapseReported(collapsed: Boolean) {
+        if (collapsed == headerCollapsed) return
+        headerCollapsed = collapsed
+        // Offsets can be reported during a layout pass, so the views are changed after it. The
+        // state is read again then, so a quick close and reopen ends in the latest state.
+        ab_layout.post {
+            if (headerCollapsed == true) {
+                toolbarVisibilityAnimator.setVisible()
+            } else {
+                toolbarVisibilityAnimator.setInvisible()
+            }
+            updateHeaderAnimations()
+        }
+    }
+
+    /**
+     * The only place that decides whether the cover and the particles run. Both run while the
+     * activity is resumed and the header is not fully collapsed.
+     */
+    private fun updateHeaderAnimations() {
+        val shouldRun = isForeground && headerCollapsed != true
+        if (shouldRun == headerAnimationsRunning) return
+        headerAnimationsRunning = shouldRun
+        // The calls do nothing until renderBackgroundAnimation has created the animators.
+        if (shouldRun) {
+            handlerCoverAnimation?.onResume()
+            particleAnimator?.start()
+        } else {
+            handlerCoverAnimation?.onPause()
+            particleAnimator?.stop()
         }
     }
 
